A param element's value can be literal data, a URI, or the id of an object element in the same document, depending on its valuetype. Today the wrapper only hands back the raw attribute texts, so every caller has to repeat the HTML rules for letter case, the default and the dependent type attribute.

Callers should be able to ask the param element which of the three kinds applies, and get the URI, its content type or the object element referred to, with null when that kind does not apply. The existing attribute getters and setters must behave as before.

The class maps four attributes of a native param element, and the header comment describes it as exactly that: an address goes in, text comes out. That is right for the W3C interface, but it stops short of what makes param different from most elements. Its value attribute has no fixed meaning. HTML 4 says the meaning comes from valuetype: data, ref or object, with data as the default. The accessors treat the four attributes as unrelated strings, so that rule has to live in every caller.

The mistakes a caller can make are easy to predict. The most obvious is comparing getValueType() with "ref" using equals, which fails when the page author wrote REF. Another is forgetting the default: a param without a valuetype is data, yet the getter probably yields an empty text for it. A third is trusting the type attribute on a param whose value is plain data, where HTML gives it no meaning. The element wrapper already has every input needed to get these right once.

I do not want to solve this by making getValueType() itself return a normalised text. It implements a W3C accessor, and callers may compare or write back what it returns. Silently turning REF into ref, or an absent attribute into data, would change results they get today. So the raw accessors stay untouched, and the interpretation goes into additional methods beside them. Since HTMLParamElement comes from the DOM library, a caller holding that type casts to JHTMLParamElement to reach them, which is possible because the class is public.

The base of it is getEffectiveValueType(), which reads getValueType() and returns one of three constants. It compares without regard to case, because HTML treats these keywords that way, and anything that is neither ref nor object becomes data. That covers a missing attribute and a misspelt one alike. With the constant as the receiver of equalsIgnoreCase, a null text would also end up as data. I keep the constants as plain strings, since the attribute is a string and the lowercase forms are the ones HTML itself uses.

On top of that sit three narrow questions. getReferencedURI() gives the value when the kind is ref, getReferencedType() gives the type attribute in that same case, and getReferencedObject() finds the element when the kind is object. Each returns null when its kind does not apply. I considered a single method returning a general Object, but then the caller would have to inspect the result, which is the very work I am trying to take away.

Take a param with value "intro.dat", valuetype "REF" and type "text/plain". At present the caller gets those texts, probably in the case the author wrote, and a test such as "ref".equals(getValueType()) is then false. With the new methods, getEffectiveValueType() returns "ref", getReferencedURI() returns "intro.dat" and getReferencedType() returns "text/plain". getReferencedObject() returns null without any lookup, because the kind is not object.

Now take a param with value "clock1" and no valuetype. Nothing today tells the caller that this is literal data; it has to know the default. Afterwards getEffectiveValueType() returns "data" and all three reference methods return null, even if an element with the id clock1 happens to exist. If the same param has valuetype "object", getReferencedObject() looks up clock1 in the owner document and returns the element, provided it is an object element.

The URI deserves a deliberate decision. It is tempting to resolve it against the document base, but HTML 4 says a ref value is passed to the object as is, unresolved. A method that quietly returned an absolute address would therefore disagree with what the embedded object receives. I return it exactly as getValue() gives it and say so in the Javadoc, so that anyone needing an absolute address knows resolving it is their step.

For the object case, an id can point at nothing or at the wrong kind of element. getElementById answers null for no match, and I pass that on. If the id belongs to, say, a div, the markup is wrong, and returning the div would hand the caller something that is not an object declaration, so that gives null as well. The tag name comparison ignores case because HTML documents report tag names in upper case while XHTML ones use lower case. The return type is Element, since I do not know whether the wrapper for object elements always implements the more specific interface; that would have to be checked before promising it.

Threading and errors need no new mechanism. Each of the new methods starts by reading the valuetype through getValueType(), whose first statement is checkThreadAccess(), so a call from the wrong thread is stopped before any native work. If a native read fails, the getter's JDOMException simply reaches the caller, and I do not convert it to null, because null here means that the kind does not apply. No DOMString is allocated in the new code, so there is no buffer to free. The document lookup goes through the inherited getOwnerDocument(), which probably does its own checks.

The header comment needs attention too. It says each getter allocates an empty DOMString and has the native call fill it, which would stop being true once there are getters built on other getters. I narrow that sentence to the attribute getters and add a short paragraph on how value depends on valuetype, since that is what a reader needs to understand the additional methods. The only import required is org.w3c.dom.Element, from the DOM library the class already relies on.

A test should pin down the kind for ref, REF, object, an absent valuetype and an unknown word, expecting "ref", "ref", "object", "data" and "data". It should check that the URI comes back unresolved and that the content type is null for a data param even when a type attribute is present. For the object kind it needs a matching object element, a missing id and an id on another element. Finally it should confirm that getValueType() returns the same text before and after the new methods are called, because they must only read.

@@ -1,9 +1,13 @@
 /*
  * Maps the name, type, value and valueType attributes of a native param element onto W3C
- * HTMLParamElement. Each getter allocates an empty DOMString and lets the native call fill it. It
- * copies the text to a Java String and frees the buffer on both the error and success paths. Each
- * setter builds a DOMString from its argument, passes the address, frees it, and only then checks
- * the return code. Thread access is checked before any native work.
+ * HTMLParamElement. Each attribute getter allocates an empty DOMString and lets the native call
+ * fill it. It copies the text to a Java String and frees the buffer on both the error and success
+ * paths. Each setter builds a DOMString from its argument, passes the address, frees it, and only
+ * then checks the return code. Thread access is checked before any native work.
+ *
+ * The meaning of value depends on valueType: literal data, a URI, or the id of an object element
+ * in the same document. getEffectiveValueType and the getReferenced methods apply that rule on top
+ * of the attribute getters and never change an attribute.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -12,10 +16,20 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLParamElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLParamElement;
 
 public final class JHTMLParamElement extends JHTMLElement implements
 		HTMLParamElement {
+	/** The value is literal data. This is the default in HTML. */
+	public static final String VALUE_TYPE_DATA = "data";
+
+	/** The value is the URI of a resource that holds the run-time values. */
+	public static final String VALUE_TYPE_REF = "ref";
+
+	/** The value is the id of an object element in the same document. */
+	public static final String VALUE_TYPE_OBJECT = "object";
+
 	JHTMLParamElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
 	}
@@ -76,6 +90,18 @@
 			throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the content type of the resource that the value points to. HTML
+	 * gives the type attribute a meaning only when the value is a URI.
+	 * 
+	 * @return the type attribute, or null if the value is not a URI
+	 */
+	public String getReferencedType() {
+		if (!VALUE_TYPE_REF.equals(getEffectiveValueType()))
+			return null;
+		return getType();
+	}
+
 	public String getValue() {
 		checkThreadAccess();
 		String result;
@@ -99,6 +125,34 @@
 			throw new JDOMException(rc);
 	}
 
+	/**
+	 * Returns the URI that the value holds. It is not resolved against the
+	 * document base, because HTML passes it to the object as written.
+	 * 
+	 * @return the value attribute, or null if the value is not a URI
+	 */
+	public String getReferencedURI() {
+		if (!VALUE_TYPE_REF.equals(getEffectiveValueType()))
+			return null;
+		return getValue();
+	}
+
+	/**
+	 * Returns the object element whose id the value holds.
+	 * 
+	 * @return the object element, or null if the value is not an id or no
+	 *         object element in the document has that id
+	 */
+	public Element getReferencedObject() {
+		if (!VALUE_TYPE_OBJECT.equals(getEffectiveValueType()))
+			return null;
+		Element element = getOwnerDocument().getElementById(getValue());
+		// HTML reports tag names in upper case, XHTML in lower case.
+		if (element == null || !"object".equalsIgnoreCase(element.getTagName()))
+			return null;
+		return element;
+	}
+
 	public String getValueType() {
 		checkThreadAccess();
 		String result;
@@ -114,6 +168,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns how the value is to be read. Unlike getValueType, this ignores
+	 * letter case and treats a missing or unknown valueType as data.
+	 * 
+	 * @return VALUE_TYPE_DATA, VALUE_TYPE_REF or VALUE_TYPE_OBJECT
+	 */
+	public String getEffectiveValueType() {
+		// getValueType checks thread access before it does any native work.
+		String valueType = getValueType();
+		if (VALUE_TYPE_REF.equalsIgnoreCase(valueType))
+			return VALUE_TYPE_REF;
+		if (VALUE_TYPE_OBJECT.equalsIgnoreCase(valueType))
+			return VALUE_TYPE_OBJECT;
+		return VALUE_TYPE_DATA;
+	}
+
 	public void setValueType(String valueType_) {
 		checkThreadAccess();
 		DOMString valueType = new DOMString(valueType_);
